The sprite pool hands out tracers, debris or cartridges but forgets them once they leave. When a level restarts or ends early, nothing can hide every sprite still out. Each caller would have to keep its own list, and any sprite left behind stays visible and keeps updating in the scene. The pool should remember which sprites it has handed out and not yet taken back. It should be able to return all of them in one call and report how many it returned. Normal obtaining and recycling must behave exactly as before.

The pool runs on a fixed mode. Mode 0 builds TracerSprite, mode 1 builds PoolSprite and any other value builds CartridgeSprite. Each new sprite is attached to the owning LevelScene once, when it is allocated. onHandleObtainItem calls reset on the sprite. onHandleRecycleItem sets ignore-update and hides it. The sprite stays attached for the whole life of the pool, so "recycled" only means hidden and frozen. Between an obtain and the matching recycle, the pool has no record that the sprite is out. The base pool probably keeps only a count of unrecycled items, not the items themselves.

That becomes a problem the moment the scene needs to clear itself. The scene builds three of these pools: one in mode 2, one in mode 0 and a debris pool in mode 1. Debris is obtained in LevelScene and handed back by PooledMoveModifier when its move finishes. If a level restarts while debris is mid-flight, nobody holds a list of those sprites. The only way back to the pool is the modifier finishing, and it might not finish before the scene is reused. Tracers and cartridges are in the same position. The weakness is in this class: it knows exactly when an item goes out and comes back, but it throws that knowledge away.

The fix follows from the two hooks already present. onHandleObtainItem is the single point where an item leaves, and onHandleRecycleItem is the single point where one returns. I keep a private ArrayList of active items. The obtain hook adds the item at its top, before the mode switch. The recycle hook removes it at its top, also before the switch. Both switches return from inside every case, so the top is the only place that covers all three modes with one line. Then a new public recycleAll walks those items and passes each through the normal recyclePoolItem. That way it goes through the same hide-and-freeze path and lands back on the pool's free list.

The code suggests a few alternatives. One is to clear the scene's children, but that would detach sprites the pool still owns. That breaks the allocation comment's promise that a sprite is attached once and never detached. Another is to call onHandleRecycleItem directly from recycleAll. That would hide the sprites but never return them to the free list. Later obtains would then allocate fresh sprites and attach ever more of them to the scene. Going through recyclePoolItem keeps the base pool's own bookkeeping correct, so I use that.

recyclePoolItem calls back into onHandleRecycleItem, which removes from the same list. Iterating the list directly would therefore fail part-way with a concurrent modification. I take a snapshot with toArray first and loop over the snapshot. The method returns the snapshot length, so a caller can tell how many sprites were still out. An empty list returns 0 early without touching the pool.

The base pool's obtain and recycle methods are probably synchronized on the pool. I mark recycleAll synchronized too, so it cannot interleave with an obtain from another thread. The nested recyclePoolItem calls re-enter the same monitor, and that is fine. The list is final and private, so no caller can change it from outside.

Take an example with the debris pool after three obtains. Today, a restart has no handle on those three PoolSprite objects, and they stay visible with their modifiers still running. With the new lines, the active list holds all three. recycleAll returns 3, each sprite gets setIgnoreUpdate(true) and setVisible(false), and the list is empty afterwards. Calling recycleAll again straight away returns 0. A normal obtain followed by a recycle from PooledMoveModifier adds and then removes the same sprite, so the list ends empty. The caller sees exactly what it sees today: the cast to PoolSprite still works, and reset and hide happen in the same order as before.

One edge case needs care. A debris sprite recycled by recycleAll mid-move still carries its PooledMoveModifier. Updates are ignored, so the modifier cannot advance while the sprite sits in the pool. Once the sprite is obtained again, reset runs. Whether reset drops stale modifiers still has to be checked. If it does not, the old modifier could finish later and recycle a sprite that is in use. That risk already exists today for any sprite a caller recycles early, but recycleAll makes it more likely. A recycle of an item that is not in the list is simply a no-op removal, so the hook never throws on it. Sprites are never detached, so there is nothing to undo in the scene graph.

A test should obtain several items in each mode and check the count recycleAll returns. It should check that every item is hidden and ignores updates afterwards. It should confirm that a following obtain reuses one of those items rather than allocating a new one. It should also pin down that obtain-then-recycle leaves recycleAll returning 0. The class header comment gains a sentence about the tracking so it stays accurate. The allocation comment remains true as written.

@@ -3,9 +3,13 @@
  * tracers, 1 gives PoolSprite, and any other value gives cartridges. A new sprite is made only
  * when the pool has none free, and is attached to the scene at that point; recycling then hides it
  * and stops its updates, and obtaining it again calls its reset to show it. The mode must stay the
- * same for the pool's life, because all three hooks cast items by it.
+ * same for the pool's life, because all three hooks cast items by it. The pool also remembers
+ * every sprite it has handed out and not yet taken back, so all of them can be recycled at once,
+ * for example when a level restarts.
  */
 package app.pistol.scene;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
@@ -13,6 +17,8 @@
 public final class SpritePool5 extends GenericPool {
     public final int mode;
     public final LevelScene owner;
+    // Sprites obtained from this pool and not yet recycled, in the order they were obtained.
+    private final ArrayList<Object> activeItems = new ArrayList<Object>();
 
     public SpritePool5(LevelScene ls, TextureRegion region, int i) {
         super();
@@ -50,6 +56,7 @@
 
     @Override
     public final void onHandleObtainItem(Object PoolItem) {
+        this.activeItems.add(PoolItem);
         switch (this.mode) {
             case 0:
                 ((TracerSprite) PoolItem).reset();
@@ -65,6 +72,7 @@
 
     @Override
     public final void onHandleRecycleItem(Object PoolItem) {
+        this.activeItems.remove(PoolItem);
         switch (this.mode) {
             case 0:
                 TracerSprite ac = (TracerSprite) PoolItem;
@@ -85,4 +93,22 @@
                 return;
         }
     }
+
+    /*
+     * Recycles every sprite that has been obtained from this pool and not yet returned, so each
+     * one is hidden, stops updating and goes back on the free list. Returns how many sprites were
+     * recycled; 0 when none were out.
+     */
+    public final synchronized int recycleAll() {
+        if (this.activeItems.isEmpty()) {
+            return 0;
+        }
+        // Walk a snapshot: recyclePoolItem calls back into onHandleRecycleItem, which removes the
+        // item from activeItems while the loop runs.
+        Object[] snapshot = this.activeItems.toArray();
+        for (Object item : snapshot) {
+            recyclePoolItem(item);
+        }
+        return snapshot.length;
+    }
 }
